The pre-check started on the system-prepare page outlives that page. When the prepare panel gives way to another one, such as the Bluetooth reconnect view, a start still waiting out its delay fires anyway, and a run already ticking carries on behind the new view. Pressing retry has a similar gap: an older run can keep going until the new one begins.

Please make the pre-check end when its panel is replaced, when preparation starts again, and when the activity finishes. The warned and failed prepare views should behave as they do today.

The pre-check has two phases. startPrepareDrive sends the unlock and power-on commands and then queues unlockAndPowerOnRunnable with HANDLER_DELAY_TIME, which the comment there puts at 600 ms. When that callback runs, prepareCheckStart probably follows shortly, and it creates a CountDownTimer whose window is 33000 ms. So at any moment the pre-check is absent, queued on the handler, or ticking, and anything that wants to end it has to deal with both of the live phases.

The trouble is in updateWidget. It cancels mCountDownTimer and selectCountTimer on a widget change, and its own comment says that the pre-check timer keeps running across widget changes. Nothing at that spot touches the queued callback either. The heading comment above the two cancels speaks of cancelling all timers, which is not what happens: the longest-lived one is left out.

That matters because the pre-check is not a passive clock. According to the class description it loops until two consecutive ticks pass, the check is interrupted or the window ends, so it reads vehicle data and comes to a verdict. A verdict reached while the page shows something else belongs to a stage the user has already left. At best it repaints a hidden checklist; at worst it probably records a passed preparation that nobody is waiting for.

Take a concrete sequence. The page enters system-prepare at time 0, so the start is queued for 600 ms. At 300 ms the link drops and updateWidget receives WIDGET_TYPE_CANNOT_CONNECT. Under the present lines the two countdowns are cancelled, the callback stays queued, and at 600 ms a fresh 33000 ms run begins behind the reconnect view. Under the new lines isPreparePanelType returns false for that type, stopPrepareCheck takes the callback off the handler, and nothing begins at 600 ms.

The second sequence concerns starting over. Suppose a run is still ticking when preparation is started again. The present startPrepareDrive removes only a pending callback, so the old timer survives for the 600 ms until prepareCheckStart clears it. In that interval it can paint old results over the new checklist, or even pass before the fresh commands have had their delay. With stopPrepareCheck called first in startPrepareDrive, the old run is gone before the commands are sent, and the next tick belongs to the new run.

I want one method that ends the pre-check in either phase, because the two halves are easy to separate by accident. onDestroyView already does both, startPrepareDrive does only the callback, and prepareCheckStart does only the timer. stopPrepareCheck removes the callback, clears the timer and drops the reference. Setting the field to null costs nothing: clearCountDownTimer must already accept null, since the very first prepareCheckStart passes a field that no run has filled yet.

The simplest alternative is to cancel the pre-check on every widget change, next to the other two timers. I decide against it because WIDGET_TYPE_SYS_PREPARE_WARNED and WIDGET_TYPE_SYS_PREPARE_FAILED still belong to the prepare stage and probably keep the same checklist on screen. If either arrives while a run is ticking, an unconditional cancel would freeze the list halfway and lose the last render of the window. Whether that order of events really occurs depends on the page state machine, which still has to be checked, so I keep today's behaviour for both.

Another option is to let the timer run and have each tick ask whether the page is still in prepare. That leaves a timer alive for no purpose, spreads the rule over the tick and the finish callback, and does nothing about the queued start unless the same question is asked there too. Ending the run at the moment of the widget change is shorter and easier to follow, and it sits where the other timers are already handled.

The condition therefore names the three prepare types in isPreparePanelType. This list has to agree with the cases that show the panel in updatePrepareWidget, and I say so in its comment. Reading the visibility of prepareView instead would avoid the list, but in updateWidget the panels are refreshed only after the timers are dealt with, so at that point the view still reflects the previous type.

WIDGET_TYPE_SYS_PREPARE itself needs no stop in updateWidget. That type probably leads on to startPrepareDrive within the same call, and the stop at its head covers it. Since all of this should run on the main thread, no tick can slip in between the stop and the new post. The widget type does reach updateWidget through an asynchronous hand-over, so one tick may still run between the page state changing and the widget following; I accept that small gap.

On finishing, onStop empties the inherited handler before it sends the stop-drive command. A CountDownTimer posts to a handler of its own, so removeCallbacksAndMessages on mHandler does not reach it, and a ticking run survives until the view is destroyed. Calling stopPrepareCheck before that line means the check is over by the time stopDriveCommand goes out. The order of the existing two calls stays as it is.

prepareCheckStart also moves to the shared method. Normally the callback has just fired and there is nothing left to remove, but unlockAndPowerOnRunnable is a public field, so a subclass could run it directly while another start is queued. Today that queued start would restart the check a moment later. With the shared method, whoever begins a run also withdraws the pending one.

Nothing in the public surface moves. RdaCtrlFragment extends this class and supplies the views, and CommonFragmentObserver calls applyPageState; neither has to change, because both helpers are private and startPrepareDrive keeps its signature. Three comments would become untrue: the class description of when things are cleared, the note on the stored runnable that names its removal sites, and the one in updateWidget about the timer running on. They have to follow the behaviour.

A test should pin down the transitions with a controlled main looper. Entering prepare and switching to WIDGET_TYPE_CANNOT_CONNECT at 300 ms should lead to no call of prepareCheck afterwards, and the same switch during a ticking run should stop the calls. A change to the warned or failed type during a run should leave the ticks going. Calling startPrepareDrive twice should give no tick until 600 ms after the second call, and exactly one timer from then on.

@@ -6,9 +6,11 @@
  * type. That type is posted through LiveData and applied in a fixed order to the prepare,
  * Bluetooth, control-info and unavailable panels. Entering system-prepare sends the drive start
  * command and then unlock and power-on commands. After a short delay it runs a timed pre-check
- * loop until two consecutive ticks pass, the check is interrupted or the window ends. Timers and
- * the queued prepare start are cleared when the view is destroyed, and a stop-drive command goes
- * out when the activity finishes.
+ * loop until two consecutive ticks pass, the check is interrupted or the window ends. Whatever is
+ * left of a pre-check, queued or ticking, is ended when preparation starts again, when another
+ * panel replaces the prepare panel and when the activity finishes. All timers and the queued
+ * prepare start are cleared when the view is destroyed, and a stop-drive command goes out when
+ * the activity finishes.
  */
 package com.huawei.ads.rpacommon.rda.ui.rdactrl;
 
@@ -153,8 +155,8 @@
      */
     private int generalPassTime = 0;
     /**
-     * A single stored instance, so the delayed post in startPrepareDrive and the removals in
-     * startPrepareDrive and onDestroyView all refer to the same callback.
+     * A single stored instance, so the delayed post in startPrepareDrive and the removal in
+     * stopPrepareCheck refer to the same callback.
      */
     public Runnable unlockAndPowerOnRunnable = () -> startPrepareCheckAndLog();
     public List<ResultInfo> mPrepareList = new ArrayList<>();
@@ -324,10 +326,9 @@
         AdsLogUtil.d("RdaCtrlFragment", "onDestroyView");
         // All timers and the queued prepare start hold callbacks that touch views, so they are
         // cleared when the view is destroyed.
-        clearCountDownTimer(mPrepareCheckTimer);
+        stopPrepareCheck();
         clearCountDownTimer(mCountDownTimer);
         clearCountDownTimer(selectCountTimer);
-        mHandler.removeCallbacks(unlockAndPowerOnRunnable);
     }
 
     /**
@@ -385,6 +386,9 @@
         if (getActivity().isFinishing()) {
             // 退出时发送停止指令
             AdsLogUtil.i(TAG, "onStop finishing");
+            // The pre-check timer posts to a handler of its own, so emptying mHandler does not
+            // reach it. It has to be over before the stop command goes out.
+            stopPrepareCheck();
             mHandler.removeCallbacksAndMessages(null);
             stopDriveCommand();
         }
@@ -447,8 +451,9 @@
         generalPassTime = 0;
         // Progress spans the full 33000 ms window, starting from 0.
         ProgressPercent progressPercent = new ProgressPercent(PREPARE_STATUS_CHECK_TIME * MILLIS_IN_FUTURE, 0);
-        // Cancels any earlier run so only one pre-check timer ticks at a time.
-        clearCountDownTimer(mPrepareCheckTimer);
+        // Ends any earlier run and withdraws a start that is still queued, so only one pre-check
+        // timer ticks at a time and nothing restarts it shortly afterwards.
+        stopPrepareCheck();
         // 接收准备结果 通知ui界面刷新
         mPrepareCheckTimer = new CountDownTimer(
             PREPARE_STATUS_CHECK_TIME * MILLIS_IN_FUTURE, INTER_VAL) {
@@ -729,9 +734,13 @@
         }
         // 取消所有定时
         TimeUtil.cancelTimer(mCountDownTimer);
-        // Only the two countdowns are cancelled; the pre-check timer keeps running across widget
-        // changes.
         TimeUtil.cancelTimer(selectCountTimer);
+        // The pre-check repaints the checklist and can report success, so it only goes on while
+        // the prepare panel stays up. The warned and failed types keep the panel, and with it a
+        // run that is still ticking.
+        if (!isPreparePanelType(type)) {
+            stopPrepareCheck();
+        }
         // 发送start指令
         sendDriveStartCommand(type);
         // 准备状态信息更新
@@ -835,12 +844,42 @@
     //<editor-fold desc="准备">
 
     public void startPrepareDrive() {
-        // Commands go out first and the pre-check starts 600 ms later. Removing the pending
-        // callback before posting keeps a single queued start, and a repeat call restarts the
+        // A repeat call first ends what the previous one left behind, be it a queued start or a
+        // run that is still ticking. Otherwise the old run could paint over the new checklist, or
+        // pass before the commands below have had their delay.
+        stopPrepareCheck();
+        // Commands go out first and the pre-check starts 600 ms later; a repeat call restarts the
         // delay.
         sendUnlockAndPowerCommand();
+        mHandler.postDelayed(unlockAndPowerOnRunnable, HANDLER_DELAY_TIME);
+    }
+
+    /**
+     * True for the widget types that keep the prepare panel on screen, and with it the checklist
+     * that the pre-check repaints. The cases must match those that show the panel in
+     * updatePrepareWidget.
+     */
+    private boolean isPreparePanelType(WidgetType type) {
+        switch (type) {
+            case WIDGET_TYPE_SYS_PREPARE:
+            case WIDGET_TYPE_SYS_PREPARE_WARNED:
+            case WIDGET_TYPE_SYS_PREPARE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the pre-check in whichever phase it is. A start that is still waiting out
+     * HANDLER_DELAY_TIME is taken off the handler, and a run that is already ticking is cancelled
+     * without its onFinish render, so the checklist keeps what was painted last. Does nothing when
+     * neither exists.
+     */
+    private void stopPrepareCheck() {
         mHandler.removeCallbacks(unlockAndPowerOnRunnable);
-        mHandler.postDelayed(unlockAndPowerOnRunnable, HANDLER_DELAY_TIME);
+        clearCountDownTimer(mPrepareCheckTimer);
+        mPrepareCheckTimer = null;
     }
 
     /**
